In the worksheet sort dialog, picking a control opens a direction list on top of the controls list, and only the on-screen back icon leads back. The system Back key closes the whole dialog instead, so someone who tapped the wrong control has to open it again. Back should first return to the controls list, one step per press, and close the dialog only when nothing is left to step back to. The back icon should also be there whenever such a step exists, including after the dialog has been recreated, for example by a rotation.

The dialog is a small two-level flow. The controls list sits in fl_container, and picking a control pushes a WorksheetRecordSortFragment2 onto the child back stack and shows the back icon. Tapping the icon runs goBack(), which pops one entry and hides the icon when the count read beforehand is 1. So the dialog already knows how to step back; the system key is simply not connected to that.

The cause is where the key event goes. A dialog has its own window, and the dialog handles Back itself by cancelling, without consulting the child fragment manager of the fragment that hosts it. Nothing in onActivityCreated changes this: it wires the click listeners and places the fragments, and no key handling is set up. An open direction list therefore makes no difference to what the key does.

Take a user who has picked a control, so the child stack holds one entry. Today a Back press closes everything, and because no direction was chosen, mSortRuleChage is still false and onDismiss posts nothing: the tap on the control is wasted. With the new behaviour the same press reaches goBack() with a count of 1, the direction list is popped and the icon goes to GONE. A second press finds a count of 0, is left to the dialog, and closes it as it does now.

I want the key to reuse goBack() rather than pop the stack on its own. goBack() already keeps the icon in step with the stack, and a second popping path would have to repeat that rule. With two entries on the stack, which a quick double tap on a control could probably produce, one press pops one entry and the icon stays, exactly as tapping the icon would do.

For the hook I choose a key listener on the dialog, installed from onActivityCreated next to the click listeners. Overriding onCreateDialog to return a dialog with its own onBackPressed is the other route, but it means building the dialog here, and the base bottom-sheet class may well have its own ideas about that. A listener leaves the dialog's construction alone. One thing still has to be checked: a dialog holds a single key listener, so if the base class sets one, mine would replace it. I think that is unlikely for a bottom sheet base, but it is worth a look.

A key press arrives as a down event and an up event, and the listener has to treat them as a pair. The dialog starts tracking Back on the down event and cancels on the up event, so I consume both while a step back exists and call goBack() only on the up. Acting on the down as well would pop twice for one press when two entries are stacked. Holding the key produces repeated down events, which are swallowed without effect. If the system marks the up event as cancelled, the press is consumed but nothing is popped, which matches how the dialog treats a cancelled press.

The question of whether there is a step to go back to is needed in two places, so it gets a small private method, canGoBack(), that looks at the child back stack count. I prefer that to testing whether mIvBack is visible. The stack is the real state and the icon is only a reflection of it, and the two can disagree.

They disagree after recreation. When the dialog is rebuilt, initFragment finds the controls fragment under TAG_SORT_CONTROLS, links it to this container and returns. The child back stack is restored by the framework, so a direction list can still be open, but a view does not save its visibility, and nothing in that branch shows the icon again. With a restored count of 1 the icon stays in its initial state, which is presumably hidden. The key would then step back while the icon is missing, so the branch should show it when canGoBack() is true. With a count of 0 it leaves the icon untouched.

Callers do not have to change. The full-screen activities that hold this fragment as mSortDialogFragment go on using it as before; what they may notice is that the dialog stays open for one more Back press when a direction list is showing. I also guard against getDialog() being null, because a dialog fragment can be embedded as an ordinary view, and in that case there is no key to listen for. The class comment describes how the back icon and dismissal work, so it should mention the key too.

A test should open the dialog, pick a control, send Back and check that the dialog is still showing, the child stack is empty and the icon is gone, then send Back again and check that it closes without a sort event. A second case should recreate the dialog with the direction list open and expect the icon to be visible and both ways back to work. A third should press Back on the bare controls list and expect it to close at once.

@@ -3,15 +3,18 @@
  * choice is posted on the event bus when the dialog closes. onCreateView binds the views, and
  * onActivityCreated wires the buttons and places a WorkSheetListSortControlsFragment in
  * fl_container. Picking a control pushes a WorksheetRecordSortFragment2 onto the child back stack
- * and shows the back icon. A matching RecordSortSelectStateEvent, the reset button or the confirm
- * button dismisses the dialog. onDismiss posts EventWorksheetSortSelected only when mSortRuleChage
- * is set, and the fragment stays registered on the bus from onCreate to onDestroy.
+ * and shows the back icon. While that stack is not empty, the icon and the system Back key both go
+ * back one step; once it is empty, the Back key closes the dialog. A matching
+ * RecordSortSelectStateEvent, the reset button or the confirm button dismisses the dialog.
+ * onDismiss posts EventWorksheetSortSelected only when mSortRuleChage is set, and the fragment
+ * stays registered on the bus from onCreate to onDestroy.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,14 @@
         }
     }
 
+    /**
+     * True while at least one direction list lies over the controls list, so that goBack() has
+     * something to pop.
+     */
+    private boolean canGoBack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +134,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initClickListener();
+        initBackKeyListener();
         initFragment();
     }
 
@@ -134,6 +146,11 @@
                 .findFragmentByTag(TAG_SORT_CONTROLS);
         if (mWorkSheetListSortControlsFragment != null) {
             mWorkSheetListSortControlsFragment.setSortContainerView(this);
+            // The child back stack is restored together with the fragments, but the visibility of
+            // the back icon is not, so the icon is shown again if a direction list is still open.
+            if (canGoBack()) {
+                mIvBack.setVisibility(View.VISIBLE);
+            }
             return;
         }
         mWorkSheetListSortControlsFragment = Bundler.workSheetListSortControlsFragment(null,
@@ -193,6 +210,30 @@
         super.onDismiss(dialog);
     }
 
+    private void initBackKeyListener() {
+        // There is no dialog when the fragment is embedded as a normal view.
+        if (getDialog() == null) {
+            return;
+        }
+        // The dialog has its own window and handles the Back key itself, without looking at the
+        // child back stack. This listener runs first and takes the key while a direction list is
+        // open; otherwise the key is left to the dialog, which closes.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                // One press sends a down and an up event. Both are consumed, but only the up
+                // event goes back, so that each press pops a single entry.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initClickListener() {
         RxViewUtil.clicks(mBtnReset).subscribe(new Action1<Void>() {
             @Override
